A thread's own name is always drawn with the first text style and cut with an ellipsis when it is too wide, even when a smaller style or the allowed extra lines would show all of it. A lone participant's name does shrink, but is still cut on one line. Titles made of a single text should use the first style that fits on one line, and otherwise the last style, wrapped within the caller's line and height limits and cut only on the last line. Line breaks inside such a title should show as spaces. Titles listing several participants stay unchanged.

The layout path treats a thread's own name and a list of participant names very differently. When the thread name is usable, buildLayout wraps it in a one-element list and hands it to buildStaticLayout together with list.get(0). The remaining paints, maxLines and maxHeight play no part in that branch. The participant branch receives all of them. So the caller's room for a title is honoured for a group without a name and ignored for a group that has one.

The cut comes from how buildStaticLayout works. It gives StaticLayout a layout width of 0x4000 and an ellipsizing width equal to the requested width. A paragraph of ordinary length therefore never wraps; it stays on one line and is shortened at the end. Several lines only appear when the list passed in has several elements, or when a string contains a newline of its own. Passing a larger maxLines cannot help a thread name today.

The same weakness shows at the edge of fitNamesToWidth. That method tries each paint for the whole joined string, and if none fits and there are fewer than two names, it returns the joined text as one line in the last paint. A lone participant, or the "only you" text for an empty list, therefore shrinks but never wraps. A thread name, a lone participant and the "only you" text are the same kind of title: one text with nothing to pack. I want one path for all three instead of a special case for each.

That path first tries every paint in list order for a single-line fit, which is the rule the participant names already follow. Only when every paint fails does it fall back to the last paint and spread the text over lines. I lift the existing loop out of fitNamesToWidth so that both kinds of title share it, and the order of preference cannot drift apart. Two or more names still go to the ellipsizer, with the same paint and the same limits as now.

One alternative is to let StaticLayout wrap the final text itself by passing the real width where 0x4000 stands. That touches every title, including the lines the ellipsizer has already packed, and the constructor in use takes no line limit. Another is to split the thread name into words and feed them to the ellipsizer as if they were participants, but a "more" count of leftover words would be nonsense in a title. I prefer to find the break positions separately and keep buildStaticLayout's contract: it receives finished lines and cuts what is too wide.

For the break positions I rely on a throwaway StaticLayout at the real width. The platform already knows where text may break, including scripts that put no spaces between words, and it splits a long word when nothing else is possible. Its getLineStart and getLineEnd give contiguous ranges, so no character falls between two lines apart from the white space I trim at the ends. I trim because a trailing space would probably shift a centred line slightly.

The last permitted line has to take everything that remains, not only its own measured range. If it took only the measured range, an over-long title would stop cleanly at a word and look complete. With the whole remainder on it, the END truncation in buildStaticLayout produces an ellipsis and the reader can tell that something is missing. When the text needs no more lines than allowed, the remainder is simply the last measured line.

Take "Weekend hiking trip planning", 28 characters, and suppose the first paint uses 10 pixels per character and the second 8. With a width of 240, the present code picks the first paint, needs 280 pixels and cuts the name. The new path finds that the second paint needs 224 pixels and shows the whole name on one line. With a width of 120 and two lines allowed, neither paint fits on one line. Today the result is still one cut line in the first paint; afterwards it is "Weekend hiking" above "trip planning", 112 and 104 pixels wide in the second paint.

With a width of 80 and two lines, the same name cannot be shown whole. The first line becomes "Weekend", because adding the next word would need 112 pixels. The second line receives "hiking trip planning", which needs 160 pixels and is shortened at 80. With only one line allowed, the title is one cut line as before, but in the last paint instead of the first. That is a visible difference for long thread names, and it matches what an over-wide lone participant already gets.

The height limit needs its own arithmetic. buildStaticLayout includes font padding, so the height of n lines is n times descent minus ascent, plus the extra room that top and bottom add once. If ascent is -9, descent 3, top -11 and bottom 4, a line takes 12 and the padding 3. A maxHeight of 30 then allows two lines and 26 allows only one. I work out the count by division and take the smaller of that and maxLines, so a very large maxLines cannot overflow anything. Fallback fonts with taller glyphs can still exceed this estimate, which I accept for a title.

Extreme bounds must not make a title vanish. Today a thread name is drawn however small maxLines or maxHeight is, so the count never drops below one. If the metrics give a line height of zero, only maxLines counts, which avoids dividing by zero. A width of zero or less also stays on the single-line route: Layout rejects a negative width, and a zero width would break after every character. The conversion of a negative maxHeight to "no limit" moves up to buildLayout, so both routes see the same value and the ellipsizer still gets 0x7fffffff.

Newlines deserve care because buildStaticLayout joins its lines with them. A thread name that carries a newline currently spills into a second paragraph regardless of maxLines, and after wrapping, one hidden in the last line's remainder would break the limit again. I turn them into spaces before measuring, so what is measured is also what is drawn. The text from getDisplayName keeps them, since that method only reports the name and lays nothing out; its comment should say so.

The null input case keeps its empty text and the first paint. A null thread name on a usable input fails today inside ImmutableList.of and afterwards fails on the replace call, with a NullPointerException both times, so I add no new tolerance there. The comments that promise the first paint for thread names become false and need rewording, including the one at the top of the file.

Tests should pin the paint chosen and the line count for a thread name that fits the first paint, one that fits only a later paint, and one that fits none with one and with two lines allowed. They should also cover a tight maxHeight, a negative maxHeight, a name containing a newline, and a lone participant who needs two lines. A group of two or more names should be checked against its present output. Real font metrics matter for the wrapping cases, so these tests probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
- * Builds the text Layout for a thread's title. When the mode and the input allow it, the thread's
- * own name is shown with the first paint. Otherwise the participant names are joined with the
- * injected ListJoiner, and each paint is tried in turn for a single-line fit. When none fits,
- * ThreadNameEllipsizer packs the names with the last paint, and a formatted "more" suffix is added
- * to the last line. Both factories build the same provider and differ only in mode.
+ * Builds the text Layout for a thread's title. When the mode and the input allow it, the title is
+ * the thread's own name. Otherwise it is the participant names joined with the injected ListJoiner.
+ * Each paint is tried in turn for a single-line fit. When none fits, the last paint is used: a
+ * title that is one text (the thread's name, a lone participant or the "only you" string) is
+ * wrapped over the lines allowed, while ThreadNameEllipsizer packs two or more names and a
+ * formatted "more" suffix is added to the last line. Both factories build the same provider and
+ * differ only in mode.
  */
 package com.facebook.messages.ui.name;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,6 +35,9 @@
 
     /**
      * data must be a ThreadNameInput and paints a non-empty list of TextPaints, tried in order.
+     * maxLines and maxHeight bound a title that is too wide for one line in every paint; a negative
+     * maxHeight means no height limit. A title that is one text always gets at least one line,
+     * however small the bounds are.
      */
     @Override
     public final Layout createLayout(Object data, List paints, int width, Layout.Alignment alignment, int maxLines, int maxHeight)
@@ -74,29 +80,32 @@
 
     private Layout buildLayout(ThreadNameInput input, List<TextPaint> list, int width, Layout.Alignment alignment, int maxLines, int maxHeight)
     {
-        TextPaint textpaint;
-        // The first paint serves the thread name and null input; only participant names try the
-        // other paints.
-        textpaint = list.get(0);
-        if (input != null) {
-            NameLayoutCandidate fitTo;
-            if (isThreadNameUsable(input))
-            {
-                return buildStaticLayout(ImmutableList.of(input.getThreadName()), textpaint, width, alignment);
-            }
-
+        if (input == null)
+        {
+            // There is nothing to fit, so the first paint serves the empty text.
+            return buildStaticLayout(ImmutableList.<String>of(), list.get(0), width, alignment);
+        }
+        if (maxHeight < 0)
+        {
+            // A negative maxHeight means no height limit, so the title is bound only by maxLines.
+            maxHeight = 0x7fffffff;
+        }
+
+        NameLayoutCandidate fitTo;
+        if (isThreadNameUsable(input))
+        {
+            fitTo = fitSingleText(list, input.getThreadName(), width, maxLines, maxHeight);
+        } else
+        {
             fitTo = fitNamesToWidth(list, input.getParticipantNames(), width, maxLines, maxHeight);
-            return buildStaticLayout(fitTo.lines, fitTo.paint, width, alignment);
-        }
-        else
-        {
-            return buildStaticLayout(ImmutableList.<String>of(), textpaint, width, alignment);
-        }
+        }
+        return buildStaticLayout(fitTo.lines, fitTo.paint, width, alignment);
     }
 
     /**
      * Gives the text the layout path starts from, without measuring: the thread name, the joined
-     * names, or the "only you" string for an empty list.
+     * names, or the "only you" string for an empty list. Nothing is wrapped or cut here, and line
+     * breaks inside a name are kept, while the layout shows those of a one-text title as spaces.
      */
     public final CharSequence getDisplayName(ThreadNameInput input)
     {
@@ -117,34 +126,22 @@
 
     private NameLayoutCandidate fitNamesToWidth(List<TextPaint> paints, List<String> names, int width, int maxLines, int maxHeight)
     {
-        // Joined once, then reused for every paint's measurement and for the fallback.
+        // Joined once, then reused for every paint's measurement.
         String s = formatNames(names);
-        NameLayoutCandidate nameLayoutCandidate;
-        // Paints are tried in list order; the first that fits the whole joined string on one line
-        // wins.
-        for (TextPaint textpaint : paints)
-        {
-            nameLayoutCandidate = measureFit(textpaint, s, width);
-            if (nameLayoutCandidate != null)
-            {
-                return nameLayoutCandidate;
-            }
-        }
-
-        if (maxHeight < 0)
-        {
-            // A negative maxHeight means no height limit, so the ellipsizer is bound only by
-            // maxLines.
-            maxHeight = 0x7fffffff;
-        }
+        // With zero or one name there is nothing to pack, so the lone name (or the "only you" text)
+        // is fitted as one text, just like a thread name.
+        if (names.size() < 2)
+        {
+            return fitSingleText(paints, s, width, maxLines, maxHeight);
+        }
+        NameLayoutCandidate nameLayoutCandidate = fitOnOneLine(paints, s, width);
+        if (nameLayoutCandidate != null)
+        {
+            return nameLayoutCandidate;
+        }
+
         // Once no paint fits, the last paint in the list is used for the fallback.
         TextPaint textpaint1 = paints.get(paints.size() - 1);
-        // With zero or one name there is nothing to pack, so the too-wide joined text (or the
-        // "only you" text) becomes the single line.
-        if (names.size() < 2)
-        {
-            return new NameLayoutCandidate(textpaint1, ImmutableList.of(s));
-        }
         float[] moreWidths = new float[3];
         // Index i holds the suffix width for an (i+1)-digit count, matching widthForCount's
         // cut-offs at 10 and 100.
@@ -160,8 +157,38 @@
         {
             lines.set(size - 1, (new StringBuilder()).append(lines.get(size - 1)).append(formatMoreSuffix(ellipsizedlines.getMoreCount())).toString());
         }
-        nameLayoutCandidate = new NameLayoutCandidate(textpaint1, lines);
-        return nameLayoutCandidate;
+        return new NameLayoutCandidate(textpaint1, lines);
+    }
+
+    /**
+     * Fits a title that is one text: on one line with the first paint that allows it, otherwise
+     * wrapped with the last paint.
+     */
+    private static NameLayoutCandidate fitSingleText(List<TextPaint> paints, String text, int width, int maxLines, int maxHeight)
+    {
+        // buildStaticLayout starts a new line at every newline, so one inside the text would escape
+        // the line limit.
+        String s = text.replace('\n', ' ');
+        NameLayoutCandidate nameLayoutCandidate = fitOnOneLine(paints, s, width);
+        if (nameLayoutCandidate != null)
+        {
+            return nameLayoutCandidate;
+        }
+        return wrapText(paints.get(paints.size() - 1), s, width, maxLines, maxHeight);
+    }
+
+    private static NameLayoutCandidate fitOnOneLine(List<TextPaint> paints, String s, int width)
+    {
+        // Paints are tried in list order; the first that fits the whole string on one line wins.
+        for (TextPaint textpaint : paints)
+        {
+            NameLayoutCandidate nameLayoutCandidate = measureFit(textpaint, s, width);
+            if (nameLayoutCandidate != null)
+            {
+                return nameLayoutCandidate;
+            }
+        }
+        return null;
     }
 
     private static StaticLayout buildStaticLayout(List<String> list, TextPaint textpaint, int width, Layout.Alignment alignment)
@@ -185,7 +212,8 @@
 
         String text = stringbuilder.toString();
         // Line spacing multiplier 1, no extra spacing, font padding included, and END ellipsizing
-        // set at width.
+        // set at width. The layout itself is 0x4000 wide so that it does not wrap at width; a
+        // wrapped title arrives here as separate lines.
         return new StaticLayout(text, 0, text.length(), textpaint, 0x4000, alignment, 1.0F, 0.0F, true, TextUtils.TruncateAt.END, width);
     }
 
@@ -199,6 +227,44 @@
         {
             return null;
         }
+    }
+
+    private static NameLayoutCandidate wrapText(TextPaint textpaint, String s, int width, int maxLines, int maxHeight)
+    {
+        int lineLimit = countLinesAllowed(textpaint, maxLines, maxHeight);
+        // Layout rejects a negative width, and a width of zero would break after every character.
+        if (lineLimit < 2 || width <= 0)
+        {
+            return new NameLayoutCandidate(textpaint, ImmutableList.of(s));
+        }
+
+        // This layout is never drawn; it only tells where the platform would break the text.
+        StaticLayout breaks = new StaticLayout(s, textpaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int lineCount = Math.min(breaks.getLineCount(), lineLimit);
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        for (int i = 0; i < lineCount; i++)
+        {
+            // The last line takes all the remaining text, so buildStaticLayout ellipsizes it when
+            // the text needs more lines than allowed.
+            int end = i == lineCount - 1 ? s.length() : breaks.getLineEnd(i);
+            lines.add(s.substring(breaks.getLineStart(i), end).trim());
+        }
+        return new NameLayoutCandidate(textpaint, lines.build());
+    }
+
+    private static int countLinesAllowed(TextPaint textpaint, int maxLines, int maxHeight)
+    {
+        Paint.FontMetricsInt metrics = textpaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int linesAllowed = maxLines;
+        if (lineHeight > 0)
+        {
+            // The font padding is added once for the whole layout, not once per line.
+            int padding = Math.max(0, (metrics.bottom - metrics.top) - lineHeight);
+            linesAllowed = Math.min(maxLines, (maxHeight - padding) / lineHeight);
+        }
+        // A title is shown even when the bounds leave no room for a full line.
+        return Math.max(1, linesAllowed);
     }
 
     private String formatNames(List<String> list)
